The background post task gives its caller no way to learn how a request ended. When the request throws, the stack trace is printed, the client is shut down and the task simply returns, so the page keeps showing whatever it showed before, with no chance to show an error or allow a retry. On success the caller also cannot tell whether a redirect was followed or a response was rendered. Callers that care should be able to hear, on the UI thread, whether the post failed and why, was redirected and where to, or was loaded with a status code. Existing callers must keep working unchanged.

Today the task takes an HttpPost and a DefaultHttpClient, runs execute on the background thread and returns the response. If execute throws a ClientProtocolException or an IOException, both catch blocks only call printStackTrace, the connection manager is shut down, and null is returned. In onPostExecute a null response leads straight to return. So a failed post leaves no trace anywhere the user or the calling page could act on. The exception object is thrown away at the end of its catch block.

The success path has the same gap. onPostExecute either resolves a location header and calls owner.webView.loadUrl, or hands the response to owner.loadResponse, then shuts the client down. The task is constructed as new HttpPostTask(this) and started with execute(httpPost, httpClient), and the only value it produces is the AsyncTask result, which nobody reads. A page that wants to stop a spinner, log the outcome, or offer a retry has nothing to hook into.

I want an optional callback that is told once, on the UI thread, which of three things happened: the request failed with a given exception, it was redirected to a given URL, or its response was loaded with a given status code. I keep it as a small interface nested in the task, with a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so the current call new HttpPostTask(this).execute(httpPost, httpClient) compiles and behaves exactly as now.

I considered making the outcome available through the AsyncTask result instead, or by calling new methods on the owner. The result is consumed inside onPostExecute and is not easy for a caller to observe without subclassing. Calling into the owner would mean defining new methods on a class outside this task, and it would tie every owner to handling failures even when it does not care. A listener that may be null keeps the task self-contained and costs nothing for callers who do not pass one.

For failures I need to keep the exception. I add a field next to httpClient and set it in each catch block, keeping the existing printStackTrace calls. The field is written in doInBackground and read in onPostExecute, which is the same pattern the existing comment on httpClient relies on: AsyncTask runs onPostExecute after doInBackground and publishes its writes, so no extra synchronisation is needed. I give the new field the same kind of comment.

In the null branch of onPostExecute I call onFailed with the stored exception before returning. The response can only be null there after one of the two catch blocks ran, because execute returns a response or throws, and any other exception type would escape doInBackground entirely. So the exception passed is in practice never null, though I document the parameter loosely. The shutdown for this path still happens in doInBackground, so the listener is told after the client is already closed, which matches the other paths.

For the success path I need to remember whether the redirect branch ran and what URL it loaded. I declare a local redirectUrl alongside location, set it from sbUrl.toString() and pass that same string to loadUrl, so the value reported is exactly what the WebView was asked to open. After the existing shutdown call I notify the listener: onRedirected with that URL if it is set, otherwise onResponseLoaded with statusCode. Putting the notification after shutdown means a listener that starts a new post does not race the old client, and the order of loadUrl, loadResponse and shutdown stays as it is.

Two examples make the behaviour concrete. Suppose execute throws an IOException because the host cannot be reached. Today the trace is printed, the client is shut down, onPostExecute sees null and returns, and nothing else happens. Afterwards the same happens, and then the listener, if present, gets onFailed with that IOException. Now suppose the server answers 302 with a location header of /pay/next. Today the text "302" starts with 3, the first location header is taken, it does not start with http, so it is resolved through WebPageContent.resolveUrl against owner.pageUrl and loaded. Afterwards the same URL is loaded and then passed to onRedirected.

Edge cases follow from the existing conditions. A 3xx status without any location header leaves location null, so the response goes to loadResponse and the listener gets onResponseLoaded with that 3xx code, not onRedirected; that is consistent with what the page actually did. A 200 response gives onResponseLoaded with 200. Cookie copying runs before either branch and is untouched, so cookies are in the WebView store by the time the listener hears of a redirect or load. If owner.loadResponse or loadUrl throws, the listener is not called, just as shutdown is not called today.

Besides the fields, constructor, catch blocks, null branch, local variable and final notification, the header comment at the top of the class needs a sentence about the optional listener so it stays accurate. No imports are needed, since the interface uses only Exception, String and int, and nothing outside the task has to change.

A test should pin down that with no listener the task behaves as before, that a thrown IOException yields exactly one onFailed carrying that exception and no other callback, that a 302 with a relative location yields onRedirected with the resolved URL, that a 302 without a location and a 200 both yield onResponseLoaded with their status codes, and that each callback arrives after the connection manager has been shut down.

@@ -3,7 +3,9 @@
  * caller passes the request and a DefaultHttpClient as the two task arguments. On the UI thread it
  * copies the client's cookies into the WebView cookie store, then either loads a redirect target
  * in the WebView or passes the response to loadResponse. The client's connection manager is shut
- * down after a failed request or once the response is handled.
+ * down after a failed request or once the response is handled. An optional listener passed to the
+ * constructor is told on the UI thread whether the request failed, was redirected or had its
+ * response loaded.
  */
 package com.nd.commplatform.account.ui2;
 
@@ -27,11 +29,43 @@
 	 * Set in doInBackground and read again in onPostExecute, which runs after it.
 	 */
 	private DefaultHttpClient httpClient;
+	/**
+	 * Set in doInBackground when execute throws and read again in onPostExecute.
+	 */
+	private Exception failure;
     final WebPageContent owner;
+    private final ResultListener listener;
+
+	/**
+	 * Told on the UI thread how the post ended. Exactly one method is called per task.
+	 */
+	interface ResultListener
+	{
+		/**
+		 * The request threw before a response arrived. error is the exception that was caught.
+		 */
+		void onFailed(Exception error);
+
+		/**
+		 * A redirect was followed and url was loaded in the owner's WebView.
+		 */
+		void onRedirected(String url);
+
+		/**
+		 * The response was handed to the owner's loadResponse.
+		 */
+		void onResponseLoaded(int statusCode);
+	}
 
     HttpPostTask(WebPageContent owner)
 	{
+		this(owner, null);
+	}
+
+    HttpPostTask(WebPageContent owner, ResultListener listener)
+	{
 		this.owner = owner;
+		this.listener = listener;
 	}
 
 	@Override
@@ -45,8 +79,10 @@
             return httpClient.execute(request);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         // Reached only when execute threw. The client is shut down here because onPostExecute
         // returns early on a null response.
@@ -59,6 +95,9 @@
     {
         HttpResponse response = (HttpResponse)httpResponseChallengeParam;
         if (response == null) {
+            if (listener != null) {
+                listener.onFailed(failure);
+            }
             return;
         }
         final int statusCode = response.getStatusLine().getStatusCode();                   	
@@ -80,6 +119,7 @@
  
         final String sStatusCode = String.valueOf(statusCode);
         String location = null;
+        String redirectUrl = null;
         // Any status whose text starts with 3, such as 302, counts as a redirect, and only the
         // first location header is used.
         if (sStatusCode.length() > 1 && sStatusCode.charAt(0) == '3')
@@ -98,10 +138,17 @@
         		else {
         			sbUrl.append(WebPageContent.resolveUrl(owner.pageUrl, location));
         		}
-				owner.webView.loadUrl(sbUrl.toString());
+				redirectUrl = sbUrl.toString();
+				owner.webView.loadUrl(redirectUrl);
         } else {
         		owner.loadResponse(response);
         }
         httpClient.getConnectionManager().shutdown();
+        if (listener != null) {
+            if (redirectUrl != null)
+                listener.onRedirected(redirectUrl);
+            else
+                listener.onResponseLoaded(statusCode);
+        }
     }
 }
